GameInfoBottomSheetFragment forgets which game it is for when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with an empty game id and name, so sharing sends a message without a game and proceeding has no game to open. A running share cooldown is lost as well. A recreated sheet should keep its game and the rest of its cooldown. The share message should also always use the values most recently given to setValues, even if they arrive after the view exists. Existing callers must keep working unchanged.

The sheet gets its game through setValues, which copies the values into plain properties such as gameId, gamePlayUrl and gameName. Each of these starts as an empty string. Nothing in the fragment writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance holds only the initial empty strings. Navigation calls setValues on the instance it constructs itself, so the restored one probably never receives a second call.

The result is a sheet that looks alive but refers to no game. Suppose setValues was called with the id "42" and the name "Chess", and the device is then rotated. Under the present lines, onViewCreated of the new instance builds a message with nothing between "I am playing " and " on", and its link ends in "id=&aId=3000". The proceed action is probably affected in the same way, because ButtonProceed.onClickListener takes a gameId and the only one the sheet has is now empty. GamePlayActivity implements that interface, so it would be asked to open a game without an id.

The fix is to write the values in onSaveInstanceState and read them back in onCreate. With the same "42" and "Chess", the outgoing instance stores both strings, the new one reads them before any view exists, and the message names Chess with a link ending in "id=42&aId=3000". I restore in onCreate and not in onViewCreated because the fragment can be saved again before its view is ever created, for instance while it sits detached on the back stack. Restoring only with the view would then overwrite good state with empty strings.

The usual alternative is fragment arguments, either set inside setValues or through a factory function. I decide against both. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas setValues today only assigns properties and can be called at any time. A factory would leave the existing call in Navigation on the old, forgetful path until that file changes too. Saving the properties keeps the signature of setValues and its freedom of timing, and Navigation benefits without being touched.

On a first launch savedInstanceState is null, so onCreate leaves alone whatever setValues has already put in place. On a restore, each getString call takes the current property value as its default, so a missing key cannot turn a non-null String into null. If someone calls setValues on a restored instance, that call comes after the restore and wins, which is the right order.

The share text has a related weakness. It is computed once in onViewCreated and captured by the click listener, so a setValues call that arrives after the view exists changes the properties but not the message. The header comment documents this as a rule for callers. I build the text on each share tap instead, from the current gameName and gameId, so the ordering rule is no longer needed and the header comment has to say so. The wording of the message, the base link and the aId parameter stay exactly as they are.

The cooldown is the other piece of state that recreation loses. At present onShareClick sets disableShare and posts a runnable on the share view that clears it after 1500 ms. A boolean cannot be carried over usefully on its own: if true were saved, the new instance would have no runnable to clear it, and sharing would stay blocked. So I store the moment at which the cooldown ends. That value can be saved as a Long and compared on the next tap, and neither the delayed runnable nor onShareCooldownEnd is needed any more.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting when the process is killed and restarted, so a saved value still makes sense in a new process. Wall clock time could jump when the user or the network adjusts it, which might extend or cut the cooldown. Take a share at 10000 on that clock, which sets the end to 11500. If the sheet is recreated and tapped at 10800, the present lines share a second time, because disableShare is false again in the new instance. The new lines ignore that tap and accept one at 11500 or later.

Within one instance the throttling stays practically the same. The first tap always passes, because the stored end is 0 and the clock is never negative. The cooldown still starts before Utils.share is called, and it still starts when context is null. An ignored tap does not extend the cooldown, just as today.

A test should call setValues, recreate the fragment through the fragment manager and check that the share text contains the original name and id. A second one should check that proceed still passes the original gameId to the host after recreation. For the cooldown, a tap before the stored end must be ignored by a recreated sheet, and a tap exactly at the end must be accepted. Finally, calling setValues with a different game after the view exists should change the next shared message.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two actions for one game: proceed, which dismisses the sheet and asks
  * the host activity to open the game, and share, which sends a prefilled message with a link.
- * setValues must be called before the view is created, because onViewCreated builds the share text
- * from the game name and id once. Repeated share taps are throttled by a 1.5 second cooldown flag.
+ * setValues supplies the game. Its values and the end of the share cooldown are kept in the saved
+ * instance state, so a sheet that the system recreates still acts on the same game. The share text
+ * is built on each share tap from the current values. Repeated share taps are throttled by a 1.5
+ * second cooldown.
  */
 package com.galsavik.jiogamessdk.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,26 @@
 class GameInfoBottomSheetFragment : BottomSheetDialogFragment(){
     private var _binding: FragmentGameInfoBottomSheetBinding? = null
     private val binding get() = _binding!!
+    // Set by setValues, or by onCreate when the system recreates the sheet.
     private var gameId: String = ""
     private var gamePlayUrl: String = ""
     private var gameName: String = ""
     private val baseShareUrl: String = Utils.baseShareUrl()
     private var buttonProceed: ButtonProceed? = null
     /**
-     * True during the share cooldown; onShareCooldownEnd clears it.
+     * SystemClock.elapsedRealtime() value at which the share cooldown ends; 0 before any share.
      */
-    private var disableShare: Boolean = false
+    private var shareCooldownEnd: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameId = it.getString(KEY_GAME_ID, gameId)
+            gamePlayUrl = it.getString(KEY_GAME_PLAY_URL, gamePlayUrl)
+            gameName = it.getString(KEY_GAME_NAME, gameName)
+            shareCooldownEnd = it.getLong(KEY_SHARE_COOLDOWN_END, shareCooldownEnd)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val shareUrl = "Hey! I am playing $gameName on JioGames. ${baseShareUrl}id=$gameId&aId=3000"
         // The hosting activity must implement ButtonProceed, otherwise this cast throws.
         buttonProceed = activity as ButtonProceed
 
         binding.constraintInfoView.setOnClickListener { onProceedClick() }
-        binding.constraintShareView.setOnClickListener { onShareClick(shareUrl) }
+        binding.constraintShareView.setOnClickListener { onShareClick() }
 
     }
 
@@ -63,19 +76,17 @@
 
     }
 
-    private fun onShareClick(shareUrl: String){
-        if(!disableShare) {
-            // Taps within 1500 ms of a share are ignored until the delayed runnable posted on the
-            // share view clears the flag.
-            disableShare = true
-            context?.let { Utils.share(it, shareUrl) }
-            binding.constraintShareView.postDelayed({ onShareCooldownEnd() }, 1500L)
+    private fun onShareClick(){
+        val now = SystemClock.elapsedRealtime()
+        if(now >= shareCooldownEnd) {
+            // Taps before this time are ignored, even if the sheet is recreated in between.
+            shareCooldownEnd = now + SHARE_COOLDOWN_MS
+            context?.let { Utils.share(it, buildShareText()) }
         }
     }
 
-    private fun onShareCooldownEnd(){
-        disableShare = false
-    }
+    private fun buildShareText(): String =
+        "Hey! I am playing $gameName on JioGames. ${baseShareUrl}id=$gameId&aId=3000"
 
     public fun setValues(mGameId: String, mGamePlayUrl: String, mGameName: String){
         gameId = mGameId
@@ -83,6 +94,22 @@
         gameName = mGameName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_GAME_PLAY_URL, gamePlayUrl)
+        outState.putString(KEY_GAME_NAME, gameName)
+        outState.putLong(KEY_SHARE_COOLDOWN_END, shareCooldownEnd)
+    }
+
+    private companion object {
+        const val KEY_GAME_ID = "gameId"
+        const val KEY_GAME_PLAY_URL = "gamePlayUrl"
+        const val KEY_GAME_NAME = "gameName"
+        const val KEY_SHARE_COOLDOWN_END = "shareCooldownEnd"
+        const val SHARE_COOLDOWN_MS = 1500L
+    }
+
     interface ButtonProceed {
         fun onClickListener(isFullImage: Boolean, gameId: String, applicationContext: Context?)
     }
